The deprecation message on `isButtonVertical` says vertical layout is determined by having three buttons or a button title of more than 16 characters. The builder does not follow that: unless the deprecated setter is called with true, it tells `DialogView` the layout is not vertical, however many buttons there are and however long their titles. Dialogs should get the documented layout without the deprecated call, regardless of the order in which the setters run. A request for vertical must keep working until the setter goes away, but passing false should no longer override the rule.

The builder keeps a single Boolean, `buttonVertical`, which starts as false and is written only by `isButtonVertical`. `build` hands that field to `Dialog.DialogView` unchanged. The deprecation message on the same setter describes something else: vertical layout follows from the number of buttons, given as 3, or from a button title longer than 16 characters. Nothing between the setter and the constructor call looks at the number of buttons or at a title, so the value passed on can contradict the documented rule.

The message also tells callers to stop using the setter, and a caller who obeys is exactly the one who gets the wrong value. Take a dialog with the positive title "OK", the negative title "Cancel" and the third title "Later", built without `isButtonVertical`. Today `DialogView` receives false for the layout, although three buttons are present. With the rule applied in the builder, the three titles are counted and it receives true.

The length half of the rule fails in the same way. With "Download all files" as the positive title and "Cancel" as the negative one, the longer title has 18 characters. Today the layout value is false, and under the rule it becomes true. With "Accept and close" in place of the long title, the length is exactly 16, so the value stays false both before and after. The message says more than 16, so the comparison has to be a strict greater-than against 16.

I want the decision to be made in `build`, not in the setters. If `negativeButtonText` and `thirdButtonText` each updated a flag as they ran, a later `isButtonVertical { false }` would wipe out what they had worked out, and the result would depend on the order inside the lambda. At build time all the titles are known, so a small private function can look at them together. It also means that calling a text setter twice is judged by the final title and not by an earlier, longer one.

The simplest reading of the message would be to ignore `isButtonVertical` altogether and use only the count and the lengths. I do not want that yet. A caller with two short titles who passes true gets a vertical request today, and the message promises removal in MDL v6, not a silent loss of effect before then. So an explicit true stays sufficient by itself, and the count and length conditions are added to it with a logical or.

An explicit false is different. Today it is indistinguishable from not calling the setter, since the field already starts as false, and that can stay so. Passing false with three buttons or an 18-character title therefore no longer yields a false layout value. This is a deliberate change for such callers, and it is what the message already tells them. With one or two buttons whose titles all have at most 16 characters, false still gives false.

Because the field no longer holds the final answer, its name would mislead. I rename the private field to `verticalRequested` and add a comment that false there does not mean horizontal. The public setter keeps its name, its signature and its deprecation text. It currently has one KDoc block before the annotation and another after it, and the second says that the stored value is what `DialogView` gets. That would become false, so I fold the documentation into one block in front of the annotation.

For the count, I collect the positive, negative and third texts with `listOfNotNull` and test the size of the result. An optional text is null until its setter runs, so null is the right sign for a missing button. I count an empty string as a button, because the caller did set it and the builder passes it on as it is. Content descriptions play no part, since the message speaks of button titles only. The length is `String.length`, which is the ordinary Kotlin meaning of a character count.

One case deserves attention: a dialog with only a positive button whose title is longer than 16 characters. The program's dialog helper accepts a builder lambda that defaults to an empty one, so such dialogs can be built without any setter call. The message makes no exception for a single button, so the layout value becomes true there as well. I prefer following the stated rule to inventing an extra condition that nobody has written down.

`DialogView` probably uses the flag to arrange its buttons, and it may already apply part of the same rule itself; that still has to be checked. If it does, the builder simply agrees with it. The new value goes into the same constructor position that `buttonVertical` has now, and the arguments next to it stay as they are. The two numbers become private constants, so that the condition can be read without going back to the message. The KDoc on the text setters, on `build` and on the class should state the rule too, because callers are meant to rely on it in place of the deprecated setter.

A test should pin both sides of the boundary, with a 16-character title giving false and a 17-character title giving true, and do so for each of the three titles. It should also cover three short titles giving true, two short titles giving false, and two short titles with `isButtonVertical { true }` giving true. The last case worth fixing in place is `isButtonVertical { false }` together with three buttons, called both before and after the text setters, with true expected each time.

@@ -5,6 +5,9 @@
 
 /**
  * Builder class for DialogView
+ *
+ * The buttons are laid out vertical when the dialog has three of them or when the title of any
+ * button is longer than 16 characters. No setter has to be called for that.
  */
 @MdlDslMarker
 class DialogViewBuilder(
@@ -21,10 +24,14 @@
     private var thirdButtonText: String? = null
     private var thirdButtonContentDescription: String? = null
     private var dialogContentDescription: String? = null
-    private var buttonVertical = false
+
+    // Holds only an explicit request made through isButtonVertical. False does not mean that the
+    // layout is horizontal, because build also looks at the button titles.
+    private var verticalRequested = false
 
     /**
      * Set text for the negative button
+     * A text longer than 16 characters makes the button layout vertical
      */
     fun negativeButtonText(lambda: () -> String) {
         negativeButtonText = lambda()
@@ -32,6 +39,8 @@
 
     /**
      * Set text for the third button
+     * Together with a negative button, or with a text longer than 16 characters, it makes the
+     * button layout vertical
      */
     fun thirdButtonText(lambda: () -> String) {
         // Third button text and description are passed to DialogView by name, after the positional
@@ -68,23 +77,25 @@
     }
 
     /**
-     * Set whether the buttons will be laid out vertical
+     * Request that the buttons will be laid out vertical
      * This is optional and default value is false
+     *
+     * True is still honoured for any number of buttons and any title length. False has the same
+     * effect as not calling this at all: the number of buttons and the length of their titles
+     * decide, so it cannot force a horizontal layout.
      */
     @Deprecated(
         "Vertical layout is determined by number of buttons (3) or button title length (>16 chars). This parameter will be removed in MDL v6",
         replaceWith = ReplaceWith("")
     )
-    /**
-     * The value is still stored and passed to DialogView, although the deprecation note says
-     * layout depends on button count or title length.
-     */
     fun isButtonVertical(lambda: () -> Boolean) {
-        buttonVertical = lambda()
+        verticalRequested = lambda()
     }
 
     /**
      * Build built DialogView object
+     * The button layout is decided here, when all titles are known, so the order in which the
+     * setters were called does not matter
      */
     fun build(): Dialog.DialogView {
         // The first seven arguments are positional, so their order must match the DialogView
@@ -96,10 +107,34 @@
             negativeButtonText,
             positiveButtonContentDescription,
             negativeButtonContentDescription,
-            buttonVertical,
+            isLayoutVertical(),
             thirdButtonText = thirdButtonText,
             thirdButtonContentDescription = thirdButtonContentDescription,
             dialogContentDescription = dialogContentDescription
         )
     }
+
+    /**
+     * Whether the buttons are laid out vertical: on explicit request, when all three buttons are
+     * set or when at least one title is too long for a horizontal layout
+     */
+    private fun isLayoutVertical(): Boolean {
+        // A button whose text is null is not part of the dialog.
+        val buttonTitles = listOfNotNull(positiveButtonText, negativeButtonText, thirdButtonText)
+        return verticalRequested ||
+            buttonTitles.size >= VERTICAL_BUTTON_COUNT ||
+            buttonTitles.any { it.length > MAX_HORIZONTAL_TITLE_LENGTH }
+    }
+
+    private companion object {
+        /**
+         * Number of buttons that always gives a vertical layout
+         */
+        const val VERTICAL_BUTTON_COUNT = 3
+
+        /**
+         * Longest button title, in characters, that still allows a horizontal layout
+         */
+        const val MAX_HORIZONTAL_TITLE_LENGTH = 16
+    }
 }
